The emoji detail screen loads the picture once at the size the layout gives it, and there is no way to look closer. Small text or detail in an emoji is hard to make out, yet this is where people decide whether to report it or add it to their own set. Let users pinch to enlarge the picture up to four times, double tap to switch between normal and 2.5 times size, and drag it around while enlarged. It must never shrink below normal size or drift out of its area, and the chosen view should survive screen rotation.

Today the only thing `initData` does with the picture is `binding.ivEmoji.loadImage(emojiBean?.url)`. After that call the image stays at the size and position the layout gives it. Nothing beside that line handles touches on `ivEmoji`, so a pinch, a double tap or a drag on the image probably has no effect at all. For a screen whose purpose is to show one emoji large, that is a real gap, because many of these images carry small captions.

I want three gestures that users already know from photo viewers: pinch, double tap and drag. The Android platform has `ScaleGestureDetector` and `GestureDetector` for the first two, so no new library is needed. The drag is simple enough to track by hand with one remembered point, and that also lets me decide exactly what happens when a finger is added or lifted.

There are two ways to enlarge the image. One is to switch the image view to a matrix scale type and change the image matrix. That would replace whatever scale type the layout uses, and the starting matrix would depend on the drawable, which probably arrives asynchronously from `loadImage`. The other is to use the view's own `scaleX`, `scaleY`, `translationX` and `translationY`. I choose the second, because it works whatever drawable is loaded, animated ones included, and at scale 1 it leaves the view exactly as the layout placed it.

Scaling the view has one well-known trap. A view receives touch coordinates in its own space, after the inverse of its transformation has been applied. If the detectors used those coordinates, every scale step would change the finger distance they measure, and the image would tremble. So the touch listener copies each event and maps it through `view.matrix`, which yields coordinates relative to the fixed frame the layout assigned. Both detectors and the drag code then work in a space that does not move while the image does. The copy is recycled at the end, which is safe because `GestureDetector` keeps its own copies of the events it needs later.

The zoom state lives in the activity as `emojiScale`, `emojiOffsetX` and `emojiOffsetY`. The offsets are fractions of the view's width and height instead of pixels. A pixel offset would be wrong as soon as the view gets another size, for example after a rotation or when a layout sized by its content receives the image. With fractions, the translation is simply the offset multiplied by the current size, and a layout change listener applies it again after each layout pass.

A zoom should keep the point under the fingers in place. If `fromCenterX` is the distance of the focus from the centre, as a fraction of the width, the new offset is `fromCenterX - (fromCenterX - emojiOffsetX) * ratio`, where `ratio` is the new scale divided by the old one. This relies on the pivot being the centre of the view, which is the platform default when nobody sets a pivot.

Take a view 1000 pixels wide and a double tap at x = 750. With the present lines the image remains at scale 1 with no translation. With the new code `fromCenterX` is 0.25 and `ratio` is 2.5, so the offset becomes 0.25 - 0.625 = -0.375, which is a translation of -375 pixels. The tapped point was 250 pixels right of the centre. It is now 625 pixels right of it before the translation, and 250 after it, so it lands on x = 750 again.

The offset also needs a limit, or the image could be dragged off the screen. At scale s the image extends beyond the frame by (s - 1) / 2 of the frame size on each side, so that value is the largest allowed offset. At scale 1 the limit is 0, so a drag on an image of normal size moves nothing and no separate check for that case is needed. Zooming out uses the same limit. With scale 2.5 and offset -0.75, a pinch at the centre down to scale 2 first gives -0.6, and the limit of 0.5 then pulls it to -0.5, so no gap opens at the edge.

The scale is held between 1 and 4. Below 1 the emoji would be smaller than it is today, which helps nobody, and above 4 it would mostly show blurred pixels. A double tap goes to 2.5 from normal size and back to 1 from any larger scale. That makes it a dependable way back, since scale 1 forces both offsets to 0.

Two gesture details need care. `ScaleGestureDetector` by default treats a double tap followed by a drag as a one-finger zoom, which would compete with my own double tap, so I switch `isQuickScaleEnabled` off. For dragging, `panAnchor` is cleared whenever more than one pointer is down and on every action other than down and move. When one of two fingers is lifted, the next move only sets a new anchor. The image therefore does not jump to the position of the remaining finger.

When the activity is recreated, for example by a rotation, plain fields would be lost. `onSaveInstanceState` therefore stores the scale and both offsets as one float array, and `onCreate` reads them back. The order relative to `super.onCreate` does not matter here, because the values only reach the view in the first layout pass, which comes after `onCreate`. Since the offsets are fractions, the same part of the frame is shown in the new orientation as far as the proportions allow.

The enlarged image can extend past its original frame, which is intended, since a frame that clipped it would waste the space around it. Whether it then covers the back, report or collect button depends on the order of the views in the layout, and that still has to be checked. Even if it does overlap one, a double tap restores the normal size and frees the button. It should also be checked that `ivEmoji` is not a view with its own zoom or click handling, since the new listener consumes all touches on it.

The screen is opened by the emoji message view holder through `EmojiImgDetailActivity.start`. Its parameters and the two intent keys stay as they are, so that call needs no change. The new constants are private to the companion, and the new functions and fields are private to the activity.

A test on a laid-out view should pin down the arithmetic: the double tap at 750 of 1000 gives scale 2.5 and translation -375, and a second double tap gives scale 1 and translation 0. A drag of 100 pixels to the right after the first double tap should give -275. Further cases are a pinch past either limit, which must stop at 4 or at 1, lifting one finger after a pinch without a jump, and recreating the activity while it is zoomed.

@@ -5,12 +5,19 @@
  * Reporting runs in two steps: the dialog's callback stores the dialog and asks the view model for
  * a user id, then the userIdLiveData observer submits the report or dismisses that dialog.
  * Collecting calls the view model and reacts in the emojiCollectLiveData observer.
+ * The image can be pinched, double tapped and dragged. The zoom is kept in activity fields, applied
+ * to the image view as a scale and a translation, and saved with the instance state.
  */
 package com.dalsalor.yiyuan.main.chat.activity
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.PointF
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -43,12 +50,37 @@
     var reportDialog: ReportDialog? = null
     var emojiBean: CollectEmojiBean? = null
 
+    /**
+     * Current zoom of the image. The offsets are fractions of the image view's width and height, so
+     * they stay meaningful when the view gets another size.
+     */
+    private var emojiScale = MIN_EMOJI_SCALE
+    private var emojiOffsetX = 0f
+    private var emojiOffsetY = 0f
+
+    /** Last position of a single dragging finger, null while no such drag is going on. */
+    private var panAnchor: PointF? = null
+
     override fun initViewProperty() {
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(binding.root)
         super.onCreate(savedInstanceState)
+        // Only the fields are set here; the first layout pass applies them to the image view.
+        savedInstanceState?.getFloatArray(STATE_EMOJI_ZOOM)?.let { (scale, offsetX, offsetY) ->
+            emojiScale = scale
+            emojiOffsetX = offsetX
+            emojiOffsetY = offsetY
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloatArray(
+            STATE_EMOJI_ZOOM,
+            floatArrayOf(emojiScale, emojiOffsetX, emojiOffsetY)
+        )
     }
 
     override fun initData() {
@@ -91,6 +123,7 @@
             }
         }
 
+        setupEmojiZoom(binding.ivEmoji)
         binding.ivEmoji.loadImage(emojiBean?.url)
 
         viewModel.userIdLiveData.observe(this, Observer<BaseDataModel<String>> {
@@ -126,10 +159,92 @@
         }
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupEmojiZoom(emojiView: View) {
+        val scaleDetector = ScaleGestureDetector(this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val scale = emojiScale * detector.scaleFactor
+                    zoomEmoji(emojiView, scale, detector.focusX, detector.focusY)
+                    return true
+                }
+            })
+        // The built-in double-tap-and-drag zoom would compete with the double tap below.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    val zoomed = emojiScale > MIN_EMOJI_SCALE
+                    val scale = if (zoomed) MIN_EMOJI_SCALE else DOUBLE_TAP_EMOJI_SCALE
+                    zoomEmoji(emojiView, scale, e.x, e.y)
+                    return true
+                }
+            })
+
+        emojiView.setOnTouchListener { view, event ->
+            // The view gets coordinates in its own scaled space. Mapping them back to the frame
+            // set by the layout keeps them steady while the image itself moves.
+            val frameEvent = MotionEvent.obtain(event)
+            frameEvent.transform(view.matrix)
+            scaleDetector.onTouchEvent(frameEvent)
+            tapDetector.onTouchEvent(frameEvent)
+            panEmoji(view, frameEvent)
+            frameEvent.recycle()
+            true
+        }
+        emojiView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            applyEmojiZoom(view)
+        }
+    }
+
+    private fun panEmoji(view: View, event: MotionEvent) {
+        val action = event.actionMasked
+        val dragging = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
+        if (!dragging || event.pointerCount > 1) {
+            panAnchor = null
+            return
+        }
+        panAnchor?.let { anchor ->
+            emojiOffsetX += (event.x - anchor.x) / view.width
+            emojiOffsetY += (event.y - anchor.y) / view.height
+            applyEmojiZoom(view)
+        }
+        panAnchor = PointF(event.x, event.y)
+    }
+
+    /** Changes the scale so that the image point under the focus stays where it is. */
+    private fun zoomEmoji(view: View, targetScale: Float, focusX: Float, focusY: Float) {
+        val scale = targetScale.coerceIn(MIN_EMOJI_SCALE, MAX_EMOJI_SCALE)
+        val ratio = scale / emojiScale
+        val fromCenterX = focusX / view.width - 0.5f
+        val fromCenterY = focusY / view.height - 0.5f
+        emojiOffsetX = fromCenterX - (fromCenterX - emojiOffsetX) * ratio
+        emojiOffsetY = fromCenterY - (fromCenterY - emojiOffsetY) * ratio
+        emojiScale = scale
+        applyEmojiZoom(view)
+    }
+
+    /** Limits the offsets so that the scaled image always covers its frame, then shows the zoom. */
+    private fun applyEmojiZoom(view: View) {
+        val maxOffset = (emojiScale - 1f) / 2f
+        emojiOffsetX = emojiOffsetX.coerceIn(-maxOffset, maxOffset)
+        emojiOffsetY = emojiOffsetY.coerceIn(-maxOffset, maxOffset)
+        view.scaleX = emojiScale
+        view.scaleY = emojiScale
+        view.translationX = emojiOffsetX * view.width
+        view.translationY = emojiOffsetY * view.height
+    }
+
     companion object {
 
         const val KEY_ACCID = "key_accid"
         const val KEY_IMG_BEAN = "key_img_bean"
+
+        private const val STATE_EMOJI_ZOOM = "state_emoji_zoom"
+        private const val MIN_EMOJI_SCALE = 1f
+        private const val DOUBLE_TAP_EMOJI_SCALE = 2.5f
+        private const val MAX_EMOJI_SCALE = 4f
 
         /**
          * The bean is stored as a Parcelable extra, matching the getParcelableExtra call that
